When a user taps disconnect on a connected device, the row keeps its connected labels even after the service accepts, and a refusal goes only to the log. The row should show the disconnected state straight away, and a failed attempt should tell the user.

In the branch for `connState` 1, the click listener sets the labels to "已连接" and "断开", calls `disConnectDevice`, stores the result in `device.connState` and logs the code. Nothing after that touches the row. The comment there admits that the labels follow only on the row's next bind, so the screen depends on some unrelated refresh to become correct.

Take a connected device and a result code of 0. Today `device.connState` becomes 0, but the row still reads "已连接" with a "断开" button. With the change, the same tap also calls `notifyItemChanged(position)`, so the row is bound again from a device whose state is now 0. For a code such as 5, the state stays 1 and the only trace today is the log line `disConnect code:5`. The row is then accurate, but the user cannot tell a refusal from a tap that was missed. A short toast, "断开失败，请重试", closes that gap, and no rebind is needed because the state has not changed.

I could write the disconnected labels onto `holder` directly inside the listener. That would repeat what binding already does for state 0, and it would be easy to miss anything else that binding derives from the state, probably the button's visibility. Rebinding one row keeps that logic in one place, and it is narrower than refreshing the whole list for one device. The `position` is the one captured at bind time, so this relies on rows being rebound whenever positions shift, which still has to be checked for each way the list can change.

The toast text is a literal because the neighbouring labels are literals too, and `deviceListAct` serves as its context. The log line stays, since the numeric code is still useful for diagnosis. A test should use a stubbed service: code 0 must leave state 0 and notify exactly that row, while a non-zero code must leave state 1, show the toast and send no item change.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,12 +64,22 @@
                         holder.stateName.text = "已连接"
                         holder.connStateText.text = "断开"
                         // Only a connected row (state 1) calls the service. A result code of 0
-                        // moves the device to state 0, and any other code keeps it at 1. The
-                        // labels reflect the new state on the row's next bind.
+                        // moves the device to state 0 and rebinds the row, so that it shows the
+                        // new state at once. Any other code keeps the device at 1 and tells the
+                        // user that the disconnect failed.
                         val code =
                             deviceListAct.getHiCarService().disConnectDevice(device.deviceId)
                         device.connState = if (code == 0) 0 else 1
                         Log.d(TAG, "disConnect code:$code")
+                        if (code == 0) {
+                            notifyItemChanged(position)
+                        } else {
+                            Toast.makeText(
+                                deviceListAct,
+                                "断开失败，请重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
 
                 }
             }
